When a node near the bottom of the contact tree is opened, its children can land below the visible area, so the tap seems to do nothing. After opening a node, the list should scroll to show its children while keeping the node itself on screen.

Opening a node puts its direct children straight after it, at position + 1 onwards, and then calls notifyDataSetChanged. Nothing after that touches the scroll offset. If the tapped row is the last one on screen, the children exist in the list but sit below the fold, and the user has to guess that they should scroll.

The loop already holds what I need: i starts at 1 and goes up once per inserted child, so the last child ends up at position + i - 1. Scrolling to that row alone would be wrong for a large department, because the tapped node could leave the top of the screen and the user would lose their place. The two-argument smoothScrollToPosition on AbsListView takes a bound position that has to stay visible, and that is exactly the limit I want. Calling setSelection with the node's position is simpler, but it would jump the node to the top even when every child already fits.

Take a node at position 9 with three children. They go in at 10, 11 and 12 and i ends at 4. Today the list stays where it was; with the change it scrolls towards 12 with 9 as the bound. With forty children the target is 49, and the scroll stops early so that row 9 remains in view. If no entry matches the node's id, i is still 1 and I skip the scroll.

The parent arrives as an AdapterView, which has no such scroll method, so I check for AbsListView first; the tree is probably a ListView, and any other kind of view simply behaves as it does now. I post the scroll so that it starts once the tap has been handled. The activity's construction of this listener needs no change. A test should pin down the target and bound for a node with children, and that a node without matching children requests no scroll.

@@ -10,6 +10,7 @@
 package com.priberel.taskmsg.ui.mail;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
@@ -133,6 +134,21 @@
                         }
                     }
                     treeViewAdapter.notifyDataSetChanged();
+
+                    // Scrolls the new rows into view. The node is the bound, so a long run of
+                    // children never pushes it off the top of the screen.
+                    if (i > 1 && parent instanceof AbsListView) {
+                        final AbsListView listView = (AbsListView) parent;
+                        final int nodePosition = position;
+                        final int lastChildPosition = position + i - 1;
+                        // Posted so that the scroll starts once this tap has been handled.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.smoothScrollToPosition(lastChildPosition, nodePosition);
+                            }
+                        });
+                    }
                 }
             } catch (Exception err) {
                 err.printStackTrace();
